On the submitted cash-out or subsidy summary, any amount whose whole part has five or more digits loses its decimals. A typed 123456.78 shows as 12,3456, while a smaller amount such as 1234.5 keeps its fraction. The confirmation screen therefore understates some amounts and is inconsistent between small and large ones. The summary should keep the same four-digit grouping for large amounts and still show the fractional part the user entered. A trailing dot with no digits after it should show nothing extra. Amounts under five digits should look exactly as they do now.

The summary screen takes the amount from the "getCashMoney" extra as the raw text the user typed and passes it through formatMoney before showing it in mRevenueAmountTV. formatMoney splits the text on the dot and keeps only the part before it. If that whole part has fewer than five characters, the original string is returned untouched, fraction included. Otherwise the whole part is reversed, cut into groups of four joined with commas, and reversed back. The fraction is never added back. The javadoc says this outright ("小数部分舍去"), and the comment inside formatMoney repeats it.

The result is an inconsistency the user can see. For "1234.5" the method returns "1234.5". For "123456.78" the whole part "123456" reverses to "654321". The loop takes "6543," then finds 8 > 6 and appends the remaining "21". Reversed back, that gives "12,3456", so 0.78 of the amount disappears from the confirmation. A user checking what they just submitted sees a smaller figure than they entered, and only when the amount is large.

I want to keep the grouping exactly as it is and attach the fractional text after the grouped whole part. For "123456.78" that gives "12,3456.78". For "12345" it is still "1,2345", and "500.5" and "1234.5" still come back unchanged because the short-input branch is not touched. I will pull the fraction out in a small private helper instead of inlining it, so the grouping loop stays as it is and the rule for what counts as a fraction sits in one place with its own comment.

The helper looks for the first dot with indexOf. I prefer that to reusing the split result, because split("[.]") on "12345." yields a single element, and I would need extra length checks to tell "no dot" from "dot with nothing after it". With indexOf, both a missing dot and a dot at the last position give an empty suffix. So "12345." becomes "1,2345", the same as today, instead of growing a dangling dot. Any other position returns the substring from the dot onward, dot included.

One edge case is text with more than one dot, such as "12345.6.7". The whole part is still "12345" from the split. The suffix becomes ".6.7", which is simply what was typed after the first dot. Today all of that is dropped. The entry form probably allows only one decimal point, so I won't add special handling for a case that is most likely impossible. An empty string or ".5" has a whole part shorter than five characters, so it goes down the unchanged branch as before.

formatMoney is public, but it has no callers outside this screen. The comment says RevenueCashActivity has its own formatMoney with the same grouping, so that one still drops decimals. Whether it should change to match still has to be checked, and I leave it alone here. The comments in this file that describe the dropped decimals become false, and I rewrite them: the javadoc and the inline example inside formatMoney; I also extend the note in showDetails about 12345 and 500.5. I keep the javadoc in the same Chinese style as the original and give the new helper a matching one-line javadoc.

Nothing else in showDetails changes. The type check, title, arrival time, bank card name and number, and the two CloseRevenueCashEvent posts stay as they are. The intent extras and their keys are untouched, so both screens that start this activity keep working without changes.

A unit test of formatMoney should pin these cases: "123456.78" to "12,3456.78", "12345" to "1,2345", "12345." to "1,2345", "12345678.9" to "1234,5678.9", and "1234.5" and "500.5" returned unchanged. The eight-digit case matters because the loop then appends a trailing comma and strips it, and the fraction must be attached only after that stripping and reversal. Attaching it before the reversal would turn "12,3456.78" into garbage.

@@ -71,16 +71,17 @@
         mExpectedDaozhangTime.setText(String.format(getResources().getString(R.string.getRevenueArrivalTime),getCashTime));
         mRvenueAmountBankTV.setText(bankCardName);
         mRvenueAmountBankNumberTV.setText(bankCardNumber);
-        // The amount is the raw typed text, so 12345 shows as 1,2345 and 500.5 stays 500.5.
+        // The amount is the raw typed text, so 12345 shows as 1,2345, 123456.78 shows as
+        // 12,3456.78 and 500.5 stays 500.5.
         mRevenueAmountTV.setText(formatMoney(getCashMoney));
     }
 
     /**
-     * 整数部分不少于5位时，每4位加一个逗号（小数部分舍去），否则原样返回
+     * 整数部分不少于5位时，每4位加一个逗号，小数部分原样保留在末尾；否则原样返回
      */
     public String formatMoney(String daoZhangMoney){
-        // Same grouping as RevenueCashActivity.formatMoney: 123456.78 becomes 12,3456 with the
-        // decimals dropped, while 1234.5 is returned unchanged.
+        // Same grouping as RevenueCashActivity.formatMoney, but the decimals are kept:
+        // 123456.78 becomes 12,3456.78, 12345. becomes 1,2345, while 1234.5 is returned unchanged.
         String integerPart = daoZhangMoney.split("[.]")[0];
         if (integerPart.length() >= 5) {
             StringBuilder sb = new StringBuilder(integerPart).reverse();
@@ -96,9 +97,23 @@
             if (str2.endsWith(",")) {
                 str2 = str2.substring(0, str2.length() - 1);
             }
-            return new StringBuilder(str2).reverse().toString();
+            // The fraction is attached only after the grouped integer part is reversed back.
+            String grouped = new StringBuilder(str2).reverse().toString();
+            return grouped + getDecimalPart(daoZhangMoney);
         }
         return daoZhangMoney;
+    }
+
+    /**
+     * 返回小数点及其后的部分；没有小数点或小数点后为空时返回空串
+     */
+    private String getDecimalPart(String money){
+        // Everything from the first dot onward, so 123456.78 gives .78 and 12345. gives nothing.
+        int dotIndex = money.indexOf('.');
+        if (dotIndex < 0 || dotIndex == money.length() - 1) {
+            return "";
+        }
+        return money.substring(dotIndex);
     }
 
     @OnClick(R.id.completeIntoBtn)
